The intervals that govern update checks are fixed in code. The upload interval returned to UploadService is always one day and can never be changed. The automatic client-update check always waits 12 hours, and the update notification always waits 24 hours. Nothing can tune these without a new build, for example to check more often during a rollout or less often on metered devices. These three intervals should be settable at runtime and kept across restarts. Until a positive value is set, each should keep today's default, and clearing a value should bring the default back.

The class is a singleton wrapper around a private shared-preferences file. It already stores two timestamps for the paired should/mark checks and an integer for the "often use" count. The three intervals that decide when something is due are not stored at all. shouldAutoCheckUpdate compares the elapsed time against the literal 43200000L. shouldNotifyClientUpdate compares against the literal 86400000L. updateInterval is a volatile field set once to 86400000L, and it has a getter but no setter. UploadService reads that getter to decide whether an upload is due, so today the value it gets is always one day. The field is volatile, which suggests it was meant to be written at some point, but no path writes it.

I want each of the three intervals to be readable and writable, and stored in the same preferences file so a value survives a process restart. That file is already the home of this class's persistent state, and the timestamps that the intervals are compared against already live there. A separate store, or keeping the values only in memory, would let the interval and its timestamp fall out of step after a restart.

The defaults must not move. I pull the three literals into named constants: one day for uploads, 12 hours for the auto check, one day for the notification. The updateInterval field starts at the upload default. Existing installs have none of the new keys, so they behave exactly as they do now. The existing keys "auto_check_client_update_time" and "notify_client_update_time" keep their names and their meaning. I only add new keys next to them, so saved data stays compatible.

Reading and writing need one shared rule. If I let a stored zero or negative number through, the checks would behave oddly. With an interval of 0, Math.abs(now - lastTime) > 0 is true on every call except in the same millisecond as the mark, so the notification would fire constantly. A negative interval would make every check permanently true. So a small reader returns the stored value only when it is positive and otherwise returns the default. A small writer stores positive values and removes the key for anything else. Calling a setter with 0 or a negative number therefore means "go back to the default", which gives callers a simple way to clear an override. It also avoids a second method per interval for resetting.

For the upload interval I keep the volatile field. getUpdateInterval is read by UploadService and may be called often, and keeping it a plain field read means that caller gets a long back exactly as before. The constructor fills the field from preferences through the reader. The setter writes through the writer and then updates the field, applying the same positive-or-default rule so the field and the stored value agree. For the two check intervals there is no existing field. SharedPreferences keeps its contents in memory after loading, so reading the key inside the getter each time is cheap and saves two more fields to keep in sync.

shouldAutoCheckUpdate and shouldNotifyClientUpdate then compare against their getters instead of the literals. Their comments currently state "43200000 ms is 12 hours" and "86400000 ms is 24 hours", and the first describes a clock "set back by over 12 hours". Once the interval can change, that wording is no longer true, so I reword both comments to speak of the configured interval and its default. The reasoning about a missing time key reading as 0 and about Math.abs still holds and stays in the comment.

Two examples. Say the auto-check mark was set six hours ago, so now - lastTime is 21600000. Today, 21600000 > 43200000 is false, so no check runs. With a stored auto-check interval of four hours (14400000), the new comparison 21600000 > 14400000 is true and the check runs. If the same caller later calls the setter with 0, the key is removed, getAutoCheckInterval returns 43200000 again, and the six-hour-old mark is once more not due. Second example: setUpdateInterval(3600000) makes getUpdateInterval return 3600000 at once, and after a restart the constructor reads 3600000 back. setUpdateInterval(-5) makes it return 86400000 and removes the key.

On threading: writes use commit, like every other write in the class, so the stored value is on disk before the setter returns. The field is volatile, so another thread calling getUpdateInterval sees the new value after the setter finishes. There is a short window where the preference is written but the field is not yet updated. A reader in that window gets the previous interval, which is harmless for a scheduling decision.

Nothing else in the class has to change. getUpdateOftenUse, the mark methods, cachedParams and debugEnabled are untouched. Every existing caller compiles unchanged and gets the same results as long as no interval has been set. The new setters and getters are plain public methods on the instance, in the style of setUpdateOftenUse.

A test should cover four things. First, with an empty preferences file all three getters return the defaults, and the should methods give the same answers as today for elapsed times just below and just above 12 and 24 hours. Second, a positive value set through each setter is returned by its getter and changes the outcome of the matching should method. Third, 0 and a negative value both restore the default and leave no key behind. Fourth, the upload interval survives building a fresh instance over the same preferences. The singleton makes that last case awkward, so it probably has to be checked by reading the preference key directly.

@@ -27,7 +27,15 @@
 	private SharedPreferences prefs = null;
 
 	public static volatile boolean debugEnabled = false;
-	private volatile long updateInterval = 86400000L;
+	private static final long DEFAULT_UPDATE_INTERVAL = 86400000L;
+	private static final long DEFAULT_AUTO_CHECK_INTERVAL = 43200000L;
+	private static final long DEFAULT_NOTIFY_INTERVAL = 86400000L;
+	
+	private static final String KEY_UPDATE_INTERVAL = "update_interval";
+	private static final String KEY_AUTO_CHECK_INTERVAL = "auto_check_client_update_interval";
+	private static final String KEY_NOTIFY_INTERVAL = "notify_client_update_interval";
+	
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	private volatile ArrayList<BasicNameValuePair> cachedParams = null;
 	
@@ -38,6 +46,8 @@
 		
 		String name = "CtAppStoreSettings.pref";
 		prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		
+		updateInterval = readInterval(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
 	}
 	
 	public static AppStoreSettings getInstance(Context context) {
@@ -63,9 +73,10 @@
 	public boolean shouldAutoCheckUpdate() {
 		long lastTime = prefs.getLong("auto_check_client_update_time", 0);
 		long now = System.currentTimeMillis();
-		// 43200000 ms is 12 hours. A missing key reads as 0, so the first call is true, and
-		// Math.abs makes a clock set back by over 12 hours count as due too.
-		boolean greaterThanInterval = Math.abs(now - lastTime) > 43200000L;
+		// The interval defaults to 12 hours unless a positive one has been stored. A missing time
+		// key reads as 0, so the first call is true, and Math.abs makes a clock set back by more
+		// than the interval count as due too.
+		boolean greaterThanInterval = Math.abs(now - lastTime) > getAutoCheckInterval();
 		return greaterThanInterval;
 	}
 	
@@ -77,8 +88,8 @@
 	public boolean shouldNotifyClientUpdate() {
 		long lastTime = prefs.getLong("notify_client_update_time", 0);
 		long now = System.currentTimeMillis();
-		// 86400000 ms is 24 hours, checked the same way as the auto-check interval.
-		boolean greaterThanInterval = Math.abs(now - lastTime) > 86400000L;
+		// The interval defaults to 24 hours, checked the same way as the auto-check interval.
+		boolean greaterThanInterval = Math.abs(now - lastTime) > getNotifyInterval();
 		return greaterThanInterval;
 	}
 
@@ -90,9 +101,52 @@
 	public long getUpdateInterval() {
 		return updateInterval;
 	}
+	
+	/**
+	 * Stores the upload interval in milliseconds. A value of zero or less restores the default.
+	 */
+	public void setUpdateInterval(long interval) {
+		writeInterval(KEY_UPDATE_INTERVAL, interval);
+		updateInterval = interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+	}
+	
+	public long getAutoCheckInterval() {
+		return readInterval(KEY_AUTO_CHECK_INTERVAL, DEFAULT_AUTO_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Stores the auto-check interval in milliseconds. A value of zero or less restores the default.
+	 */
+	public void setAutoCheckInterval(long interval) {
+		writeInterval(KEY_AUTO_CHECK_INTERVAL, interval);
+	}
+	
+	public long getNotifyInterval() {
+		return readInterval(KEY_NOTIFY_INTERVAL, DEFAULT_NOTIFY_INTERVAL);
+	}
+	
+	/**
+	 * Stores the notify interval in milliseconds. A value of zero or less restores the default.
+	 */
+	public void setNotifyInterval(long interval) {
+		writeInterval(KEY_NOTIFY_INTERVAL, interval);
+	}
 
 	public ArrayList<BasicNameValuePair> getCachedParams() {
 		return cachedParams;
 	}
 	
+	private long readInterval(String key, long defaultValue) {
+		long value = prefs.getLong(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+	
+	private void writeInterval(String key, long interval) {
+		if (interval > 0) {
+			prefs.edit().putLong(key, interval).commit();
+		} else {
+			prefs.edit().remove(key).commit();
+		}
+	}
+	
 }
